The customer account screen always behaves as if the open account exists. If no stored account has the id held in MainActivity, perhaps because it was deleted or the id was never set, the form still offers Update and Delete. Update then writes a zero date for an account that is not there. Both actions report "Account Updated." or "Account Deleted." and ask the account list to refresh, although nothing real changed. When the account cannot be found, the screen should say so and allow neither action. No false success should be reported, so the user is not misled.

Right now onCreate fills the form from MainActivity's static cn_name, cn_mobile and cn_address. It then scans every row from databaseHelper.getAccountName for one whose getCn_id equals MainActivity.cn_id and copies that row's getDate into cn_date. If no row matches, nothing marks that. cn_date keeps its default of 0, and the field's own Javadoc admits that updateData writes that 0 back.

Nothing after the scan looks at whether it found anything. updateData only checks for a trimmed empty name. It then calls updateNameData with cn_id and cn_date, shows "Account Updated.", sets AccountActivity.AccountActivityRefresh to 1 and finishes. deleteData calls deleteNameData, shows "Account Deleted.", sets the same flag and finishes. For an account with no stored row, both paths claim success they cannot have had. The update path also hands a meaningless zero date to the helper. Whether updateNameData would insert or simply match nothing is not something I want this screen to depend on.

Take an example. MainActivity.cn_id is 7 and the stored accounts have ids 3 and 5. The scan finishes with cn_date at 0. Today, typing "Shop" and tapping Update with a network calls updateNameData(7, "Shop", 0, mobile, address), toasts "Account Updated." and closes. After the change, both buttons are disabled as soon as the screen opens, and a dialog says the account no longer exists. No helper call is made and the refresh flag is left alone. With cn_id 5 instead, the scan matches, cn_date takes that row's date, and everything behaves exactly as before.

The fix hangs off the scan that already exists. I add a boolean field, accountFound, set to true in the same branch that copies the date. The loop itself stays as it is: it still reads every row, and a later match would still overwrite an earlier one, so the existing comment there stays true. Right after the loop, if accountFound is false, I disable update_button and delete_button and show a message. The buttons are found before the scan, so they can be switched off at that point.

I considered finishing the activity immediately instead. A screen that opens and vanishes with only a toast is more confusing than one that shows the stale values read-only with an explanation. Finishing inside onCreate could also surprise code that opens this screen and inspects it. Disabling the two actions keeps the screen's layout and lifecycle unchanged for every valid account.

I also considered leaving the buttons enabled and checking only inside updateData and deleteData. That would let the delete confirmation dialog open for an account that cannot be deleted, only to refuse after Yes. Disabling the buttons stops that earlier. I still add a guard at the top of updateData and deleteData, because those two methods are what actually write and report success. The rule that nothing is written and no success is reported without a found account should hold there, whatever the path into them. A guard in updateData runs before the empty-name check, so a missing account is reported rather than a misleading "Please Enter Name.".

The message is a small private method, accountMissing, next to netoffline. It follows the same AlertDialog style with the existing ok string and a literal message text, as the toasts in this class use literals. It is called from onCreate and from both guards, so the wording lives in one place. I keep it private because nothing outside needs it. netoffline and networkInfo stay public and untouched, and the order of the network check and the write for a found account does not move.

Comments need mending. The cn_date Javadoc says updateData writes a 0 back when no row matches, and that stops being true, so it now says the date is only meaningful while accountFound is true. The class Javadoc says either action runs only while a network is reported. It should also say they run only while the account still has a stored row. The header comment at the top describes what updateData and deleteData do when they run, and that stays accurate.

Edge cases remain. If cn_id has never been set, it probably holds its default, and no account is likely to have that id. The screen then shows the message instead of writing a zero-dated row, which is the point of the change. If the list is empty, the loop does nothing and the same path applies. An account found at onCreate but deleted elsewhere while the screen is open is not covered. This screen is the only place here that deletes accounts, and re-scanning on every tap would repeat the full read that the comment already calls costly.

A test should pin down both sides. Opening the screen for a row that exists must leave both buttons enabled. Update must still write the found date and set AccountActivityRefresh to 1, as the existing account tests probably already rely on. Opening the screen with a cn_id that matches no account must leave update_button and delete_button disabled. Calling updateData or deleteData directly in that state must leave AccountActivityRefresh untouched, show no success toast, and leave the activity unfinished.

@@ -33,7 +33,8 @@
 /**
  * Shows the open account (MainActivity's cn_id, cn_name, cn_mobile, cn_address) and lets the user
  * change its name, mobile and address, or delete it with its transactions, deposits and interest
- * entries. Either runs only while a network is reported and returns to the home screen.
+ * entries. Either runs only while a network is reported and the account still has a stored row,
+ * and returns to the home screen.
  */
 public class ViewCustomerAccount extends AppCompatActivity {
 
@@ -41,10 +42,15 @@
     Button update_button, delete_button;
     DatabaseHelper databaseHelper;
     /**
-     * Stored date of the open account. It stays 0 if no row from getAccountName has
-     * MainActivity.cn_id, and updateData then writes that 0 back.
+     * Stored date of the open account, copied from the row of getAccountName that has
+     * MainActivity.cn_id. It is only meaningful while accountFound is true.
      */
     long cn_date;
+    /**
+     * True once a row from getAccountName has MainActivity.cn_id. While it is false the screen
+     * offers no update or delete, so no zero date is written and no success is reported.
+     */
+    boolean accountFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,16 @@
         for (AccountNameModal modal : accountNameList) {
             if (modal.getCn_id() == MainActivity.cn_id) {
                 cn_date = modal.getDate();
+                accountFound = true;
             }
+        }
+
+        if (!accountFound) {
+            // No stored account has this id, so there is nothing to edit or delete; the form stays
+            // readable but both actions are switched off.
+            update_button.setEnabled(false);
+            delete_button.setEnabled(false);
+            accountMissing();
         }
 
         update_button.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,11 @@
     }
 
     private void updateData() {
+        // Without a stored row there is no date to keep and nothing to update.
+        if (!accountFound) {
+            accountMissing();
+            return;
+        }
         String name = nameET.getText().toString().trim();
         // A trimmed empty name stops the update before anything is written; mobile and address may
         // be empty.
@@ -138,10 +158,22 @@
 
     private void deleteData() {
         // Runs only from the dialog's Yes button, after the network check has passed.
+        if (!accountFound) {
+            accountMissing();
+            return;
+        }
         databaseHelper.deleteNameData(MainActivity.cn_id);
         Toast.makeText(ViewCustomerAccount.this, "Account Deleted.", Toast.LENGTH_SHORT).show();
         AccountActivity.AccountActivityRefresh = 1;
         finish();
+    }
+
+    /**
+     * Tells the user that the open account has no stored row, so it can be neither updated nor
+     * deleted.
+     */
+    private void accountMissing() {
+        new AlertDialog.Builder(ViewCustomerAccount.this).setMessage("This account no longer exists.").setNegativeButton(getString(R.string.ok), null).show();
     }
 
     public void netoffline() {
